The clubatch utility only runs a batch when the file is named through the parent parser's source-file option. A plain call such as "clubatch commands.txt" creates no operation, and any stray plain arguments are silently ignored when the option is present. Users should be able to name the batch file as a single plain argument after the options, as most command-line tools allow. Naming the file both ways, or giving more than one plain argument, is ambiguous and should create no operation rather than quietly picking one.

Today getOperation first asks the parent parser for a generic operation such as help or version, and returns it if there is one. Otherwise it reads the source-file option, casts its value to File, and builds a CluBatchOperation with that file, the skip-errors flag and the verbose setting. If the option is absent it returns null. Nothing else on the command line is considered. Any words that jargs leaves over after option parsing, which it exposes through getRemainingArgs, are never read.

That causes two problems. Writing the batch file as an ordinary trailing argument, the form people use most, produces no operation at all. And when the option is given, extra plain arguments are dropped without a word. Someone who types two file names and expects both to run sees only one processed and gets no hint that the second was ignored.

I want the batch file to come from exactly one place. It may come from the source-file option or from a single plain argument, and no other combination counts. I will put that decision in a small private method, resolveBatchFile, so getOperation keeps its current shape: generic operation first, then the batch file, then the skip flag. The method reads the option value as before, asks jargs for the remaining arguments, and decides. With more than one plain argument it returns null. With none it returns whatever the option held, which may itself be null. With exactly one, it returns null if the option was also set, and otherwise a new File built from that argument.

I considered letting the option win and ignoring the plain argument, or running the first plain argument and dropping the rest. Both keep the silent behaviour I am trying to remove. The method already treats null as "no operation created", and the caller probably answers that with a usage message. So I use the same path for the ambiguous cases instead of inventing a new error channel or throwing from a parser that throws nowhere else. That keeps the change inside this class. CluBatchOperation's constructor and the parent's options stay untouched.

The File for a plain argument is built directly with new File on the argument string. The parent probably turns the option's string into a File the same way, since the value is cast straight to File. Whether it does any extra path handling still has to be checked. I guard against getRemainingArgs returning null, because jargs may leave that field unset if parsing has not run. In that case the count is zero and only the option is looked at, exactly as today. I also assume the parent parser does not use the plain arguments for anything itself. That is probably true for this fixed set of constructor flags, but it has to be checked. In any case a generic operation from super.getOperation() still comes first, so help and version are not affected.

Two examples show the difference. For "clubatch commands.txt" the current code finds no option value and returns null. The new code sees one plain argument and no option, and returns a CluBatchOperation for the file commands.txt with skipErrors false, because the skip option is unset and the existing null check turns that into false. For "clubatch --skip-errors a.txt b.txt" both versions return null. The old one returns null because the option is missing, the new one because there are two plain arguments. The one behaviour a caller will notice as a narrowing is the source-file option followed by a stray word. Today that runs the option's file. After the change it creates no operation. The task asks for exactly that, and I name it there.

The comments have to follow the code. The class javadoc gains a short description of both ways to name the batch file, an example invocation, and the rule that ambiguity is rejected. The return description of getOperation says when null comes back. The trailing comment in getOperation, which now says a missing source file means no operation, is widened to cover the ambiguous cases. The constructor javadoc only talks about setting up the parent parser and registering the skip-errors option, so it stays true and I leave it alone.

Tests should pin down each branch of resolveBatchFile through getOperation, after parsing a real argument array. A lone plain argument yields an operation for that file. The source-file option alone still works as before. Option plus plain argument yields null, as do two plain arguments and no arguments at all. A help request combined with a plain argument must still return the parent's operation. The skip flag must be carried through with a plain-argument file, too.

No imports are needed. File is already imported, and getRemainingArgs comes from the jargs parser that the class already extends through its parent. OPTION_SKIP_ERRORS and the public constructor keep their names and signatures, so other code built against this parser stays compatible.

@@ -8,7 +8,11 @@
 import java.io.File;
 
 /**
- * the Option Parser for the <b>clubatch utility</b>
+ * the Option Parser for the <b>clubatch utility</b>. <br>
+ * The batch file is taken either from the source-file option of the
+ * parent parser or from a single plain argument following the options,
+ * e.g. <code>clubatch --skip-errors commands.txt</code>. Naming the batch
+ * file both ways, or giving more than one plain argument, is rejected.
  */
 public class
 CluBatchParser
@@ -47,7 +51,8 @@
         } // CluBatchParser()
         /**
          * Get the new operation. <b>Always</b> return a new object
-         * @return the operation object created
+         * @return the operation object created, or <code>null</code> if
+         *         no batch file or an ambiguous batch file was given
          */ 
         public Operation
         getOperation() {
@@ -58,7 +63,7 @@
                 if ( null != superOp ) return superOp;
 
                 
-                File batchFile = (File)getOptionValue( OPTION_SOURCE_FILE );
+                File batchFile = resolveBatchFile();
 
                 if ( batchFile != null ) {
                         Boolean skip = (Boolean) getOptionValue(OPTION_SKIP_ERRORS);
@@ -67,8 +72,33 @@
                         return new CluBatchOperation( batchFile, skipErrors, getVerbose());
                 }
 
-                // Without a source file no operation is created.
+                // Without a single, unambiguous batch file no operation is created.
                 return null;
         } // getOperation()
+        /**
+         * Determine the batch file to run. <br>
+         * The source-file option and a single plain argument are both
+         * accepted; giving both, or more than one plain argument, is
+         * ambiguous.
+         * @return the batch file, or <code>null</code> if none or more
+         *         than one was named
+         */
+        private File
+        resolveBatchFile() {
+                File optionFile = (File)getOptionValue( OPTION_SOURCE_FILE );
+                String[] remaining = getRemainingArgs();
+                int count = (remaining == null) ? 0 : remaining.length;
+
+                // more than one plain argument cannot be a single batch file
+                if ( count > 1 ) return null;
+
+                // no plain argument: the option decides, as before
+                if ( count == 0 ) return optionFile;
+
+                // a plain argument together with the option is ambiguous
+                if ( optionFile != null ) return null;
+
+                return new File( remaining[0] );
+        } // resolveBatchFile()
         
 } // CluBatchParser
